When many trailing frames are held back and input arrives in small buffers, SilenceTrimmingProcessor does far more copying than the audio needs. Each queued buffer moves nearly the whole held-back tail inside its array, so the cost follows the padding size, not the amount of new audio. Queueing input should cost work in proportion to the bytes that arrive and leave, whatever the padding. The bytes written out, their order and the number held back must stay exactly as today. Only the arrangement of bytes inside the public buffer array may differ.

The hold-back array keeps its oldest byte at index 0 at all times. In queueInput, the bytes that no longer fit are written out from the front, System.arraycopy then slides the surviving bytes down to index 0, and the rest of the input goes in after them at pendingBytes. That is correct, but the slide touches every byte that stays behind, even though none of those bytes is going anywhere.

The cost is easiest to see with the sizes the configure comment already uses: a padSize of 10 at 4 bytes per frame, giving a 40-byte array. Suppose it is full and an 8-byte input arrives. The total is 48, so 8 bytes go out from index 0. The present code then moves the other 32 bytes down and reads the 8 new ones in at index 32. That is 48 bytes copied to pass 8 through, and the 32 in the middle is pure overhead that grows with padSize.

The cause is the fixed front, so the remedy is to let the front move. I keep an index, pendingStart, for the oldest held-back byte, and treat the array as circular. Writing out advances the index, and new bytes go in behind the newest one, wrapping to index 0 when they reach the end of the array. Nothing that stays held back is ever moved.

With the same 8-byte input, the 8 oldest bytes still leave from index 0, then pendingStart becomes 8 and pendingBytes drops to 32. The insertion index is 8 plus 32, which is 40, the array length, so it wraps to 0 and the new bytes take the slots that have just been freed. That is 16 bytes copied in place of 48, and the output holds the same 8 bytes in the same order.

An input size that does not divide the array exercises the split. With 12-byte inputs on a full 40-byte array, the start moves through 12, 24 and 36. The fourth input must then write 12 bytes out from index 36: 4 come from the end of the array and 8 from its beginning. The start lands on 8 with 28 bytes left, so the 12 new bytes go in at index 36, again as 4 and then 8. Both transfers therefore need two bulk copies, where the second is usually empty.

I consider a larger array with a moving start that only slides when it runs out of room. It would spread the cost, but it breaks the rule that the array length is the number of bytes to hold back, and inputOutputSize is computed from this.buffer.length. I would have to carry the limit separately and accept more memory for a large padding. A circular array keeps that length exactly as it is, so the size calculation and its 40, 60 and 100 example remain true word for word.

I also leave the two clamp calls and the replaceOutputBuffer call as they are. The output size can still be negative while the array is filling, and the clamps turn that into zero counts. What changes is only what happens with the counts: first the oldest held-back bytes go out, then any input that passes straight through, then the remainder is held back. Giving each of these three transfers its own small method keeps the index arithmetic out of queueInput. The temporary limit on the input buffer moves with the direct copy, and the limit is restored right after it as now.

The filling phase deserves a check. With 16 bytes held from index 0 and a 12-byte input, the output size is minus 12, both counts are 0, and the input goes in at index 16, just as it does today. A zero count leaves the start where it is. Once the array is full, each further input leaves it full, so a non-zero start only occurs with a full array, until it is drained or cleared.

The opposite case, an input much larger than the array, gains nothing and must lose nothing. With 40 held bytes and 100 new ones, the 40 go out, 60 input bytes follow directly, and the last 40 are held back. Emptying the array sends the start back to 0, so those 40 go in as one piece. The present code already moves zero bytes in the slide here, so the amount of copying is equal.

A padding of zero gives an array of length zero, which is a classic trap for circular indexing because a modulo would divide by zero. I wrap by comparing and subtracting instead. The index is 0, the length is 0, and 0 minus 0 is still 0. All input goes straight out, so both counts for the held-back side are zero and the bulk copies are empty. A single subtraction is enough in general, since the start is below the array length and the amount added to it never exceeds that length.

The end of the input is the other place that assumes index 0. getOutput puts pendingBytes bytes from the front of the array, which would come out rotated once the start can move. After the single 8-byte input above, the order has to be 32 bytes from index 8 and then 8 from index 0. Using the same transfer as queueInput gives that order, and it brings pendingBytes to 0 itself, so the condition in getOutput does not fire a second time for the same bytes.

The start index also has to go back to 0 wherever the held-back bytes are abandoned. configure allocates a new array and onFlush drops the bytes, and both set only pendingBytes to zero now. A stale start beyond the end of a shorter new array would make the copy lengths wrong, so both go through one small method that clears the two values together. onReset swaps in the empty array without touching pendingBytes. I keep that count alone there and reset only the index, because the index has no meaning in the released array while the count is not mine to alter for this purpose.

One thing does become visible from outside. buffer is a public field, and its first held-back byte is no longer always at index 0. pendingBytes keeps its meaning as the number of bytes held back. Code elsewhere that reads the array directly would probably be wrong to do so, but that still has to be checked. I keep the new index private so that nobody starts to depend on it.

A test should feed a numbered byte sequence through a 40-byte hold-back in pieces of 8, 12 and 100 bytes, collect everything including the final drain, and require the exact sequence back. The 12-byte case matters most, because it splits copies in both directions. A second test should flush while the start is not 0, queue more input and check that only the new bytes appear, in order. Reconfiguring from a wrapped state to a smaller padding, and running with a padding of zero, cover the remaining places where a wrong index would show.

@@ -6,6 +6,9 @@
 /**
  * Skips a configurable number of frames at the start of 16 bit PCM input and holds back a
  * configurable number of trailing frames until the input has ended.
+ *
+ * <p>The held-back frames are kept in a circular buffer. Queueing input therefore copies only the
+ * bytes that enter or leave the buffer, however many frames are held back.
  */
 public final class SilenceTrimmingProcessor extends BaseAudioProcessor {
 
@@ -19,6 +22,11 @@
 
   public byte[] buffer;
   public int pendingBytes;
+  /**
+   * Index in {@link #buffer} of the oldest held-back byte. The held-back bytes run on from here and
+   * continue at index 0 once they reach the end of the array.
+   */
+  private int pendingStart;
 
   public long totalFrames;
 
@@ -55,7 +63,7 @@
     // The hold-back buffer is padSize frames long: padSize 10 with 4 bytes per frame gives 40
     // bytes.
     buffer = new byte[padSize * bytesPerFrame];
-    pendingBytes = 0;
+    clearPending();
     skipRemaining = trimSize * bytesPerFrame;
 
     boolean wasActive = active;
@@ -94,8 +102,6 @@
     }
 
     remaining -= inputSkipCount;
-
-    int inputOriginalLimit = inputBuffer.limit();
 
     int totalInputSize = pendingBytes + remaining;
     // Only the bytes beyond the hold-back buffer's length are written out. With a 40-byte buffer,
@@ -105,20 +111,13 @@
     int inputOutputSize = totalInputSize - this.buffer.length;
     ByteBuffer outputBuffer = replaceOutputBuffer(inputOutputSize);
     int inputBufferWriteCount = BuildInfo.clamp(inputOutputSize, 0, pendingBytes);
-    outputBuffer.put(this.buffer, 0, inputBufferWriteCount);
     int inputDirectWriteCount = BuildInfo.clamp(inputOutputSize - inputBufferWriteCount, 0, remaining);
-    ((Buffer) inputBuffer).limit(inputBuffer.position() + inputDirectWriteCount);
-    outputBuffer.put(inputBuffer);
-    ((Buffer) inputBuffer).limit(inputOriginalLimit);
-
-    remaining -= inputDirectWriteCount;
-    pendingBytes -= inputBufferWriteCount;
-
-    // Keep the bytes not yet written as the new held-back tail.
-    System.arraycopy(this.buffer, inputBufferWriteCount, this.buffer, 0, pendingBytes);
-    // Appends the rest of the input after the shifted pending bytes.
-    inputBuffer.get(this.buffer, pendingBytes, remaining);
-    pendingBytes += remaining;
+
+    // The oldest bytes go out first: held-back bytes, then new input.
+    writePending(outputBuffer, inputBufferWriteCount);
+    writeInput(outputBuffer, inputBuffer, inputDirectWriteCount);
+    // The rest of the input joins the bytes still held back, which stay where they are.
+    holdBack(inputBuffer, remaining - inputDirectWriteCount);
 
     ((Buffer) outputBuffer).flip();
   }
@@ -130,7 +129,7 @@
       skipRemaining = 0;
     }
     // Held-back bytes are dropped on flush, not written out.
-    pendingBytes = 0;
+    clearPending();
   }
 
 
@@ -138,8 +137,9 @@
   public ByteBuffer getOutput() {
     if (super.isEnded() && pendingBytes > 0) {
       // The input has ended, so the held-back bytes are written out.
-      ((Buffer) replaceOutputBuffer(pendingBytes).put(buffer, 0, pendingBytes)).flip();
-      pendingBytes = 0;
+      ByteBuffer outputBuffer = replaceOutputBuffer(pendingBytes);
+      writePending(outputBuffer, pendingBytes);
+      ((Buffer) outputBuffer).flip();
     }
     return super.getOutput();
   }
@@ -153,6 +153,8 @@
 
   @Override
   public void onReset() {
+    // The start index has no meaning outside the buffer that is released here.
+    pendingStart = 0;
     // Releases the buffer; configure allocates a new one.
     buffer = BuildInfo.EMPTY_BYTE_ARRAY;
   }
@@ -168,4 +170,65 @@
     return totalFrames;
   }
 
+  /**
+   * Drops all held-back bytes and moves the start of the hold-back buffer back to index 0.
+   */
+  private void clearPending() {
+    pendingBytes = 0;
+    pendingStart = 0;
+  }
+
+  /**
+   * Moves the oldest held-back bytes to the output.
+   *
+   * @param outputBuffer Buffer that receives the bytes.
+   * @param count        Bytes to move, at most {@link #pendingBytes}.
+   */
+  private void writePending(ByteBuffer outputBuffer, int count) {
+    // The second copy is empty unless the bytes wrap around the end of the buffer.
+    int firstCount = Math.min(count, buffer.length - pendingStart);
+    outputBuffer.put(buffer, pendingStart, firstCount);
+    outputBuffer.put(buffer, 0, count - firstCount);
+    pendingBytes -= count;
+    // An emptied buffer starts again at index 0, which keeps the next bytes in one piece.
+    pendingStart = pendingBytes == 0 ? 0 : wrapIndex(pendingStart + count);
+  }
+
+  /**
+   * Copies input straight to the output, leaving the limit of the input buffer as it was.
+   *
+   * @param outputBuffer Buffer that receives the bytes.
+   * @param inputBuffer  Buffer to read from, starting at its position.
+   * @param count        Bytes to copy.
+   */
+  private void writeInput(ByteBuffer outputBuffer, ByteBuffer inputBuffer, int count) {
+    int originalLimit = inputBuffer.limit();
+    ((Buffer) inputBuffer).limit(inputBuffer.position() + count);
+    outputBuffer.put(inputBuffer);
+    ((Buffer) inputBuffer).limit(originalLimit);
+  }
+
+  /**
+   * Appends input after the newest held-back byte.
+   *
+   * @param inputBuffer Buffer to read from, starting at its position.
+   * @param count       Bytes to hold back, at most the free space in the hold-back buffer.
+   */
+  private void holdBack(ByteBuffer inputBuffer, int count) {
+    int writeIndex = wrapIndex(pendingStart + pendingBytes);
+    // The second copy is empty unless the bytes wrap around the end of the buffer.
+    int firstCount = Math.min(count, buffer.length - writeIndex);
+    inputBuffer.get(buffer, writeIndex, firstCount);
+    inputBuffer.get(buffer, 0, count - firstCount);
+    pendingBytes += count;
+  }
+
+  /**
+   * Maps an index that has run at most one buffer length too far back into the hold-back buffer.
+   */
+  private int wrapIndex(int index) {
+    // Subtracting instead of using a remainder also works for an empty buffer.
+    return index >= buffer.length ? index - buffer.length : index;
+  }
+
 }
